Binding a tab in the training tab adapter mixes setup that never changes with work that depends on the position. Every bind builds a new click listener that behaves exactly like the previous one, the title colour call is written out twice, and the width arithmetic, with its bare 44 and 3, sits in the adapter's bind method and reaches into the holder's view. Please tidy this so that each bind does only per-position work and each rule is stated once. Tab widths, colours, tap behaviour and the public members must stay exactly as they are.

The binding code does three unrelated jobs, and they are interleaved. onBindViewHolder calls BindData, then works out a tab width from the screen size and pushes it into the holder's cl_item. BindData sets the title, picks the selected or unselected look, and then installs a click listener on itemView. Nothing here is wrong in its results. The trouble is that someone who wants to change one of these has to read all of them to see what really depends on the position.

The listener is the clearest case. Its onClick calls getViewPager().setCurrentItem(getAdapterPosition()), and the comment beside it says outright that it uses the holder's position at click time and not the position it was bound with. So the listener captures nothing from the bind. A holder bound to position 0 and later rebound to position 4 gets two listener objects that behave identically, and the second merely replaces the first. That is one-time setup sitting in a method that runs over and over.

I will therefore install the listener in the ViewHolder constructor, right after ButterKnife.bind. The body stays the same, so a tap still reads getAdapterPosition() when it happens. For the holder rebound from 0 to 4, a tap today asks the pager for page 4, and with the listener set at construction it still asks for page 4. The alternative of using the position argument of BindData would force a listener per bind and could go stale when items move, so I reject it.

There is one corner to keep in mind: getAdapterPosition() can return NO_POSITION, which is -1, if a tap lands while the adapter is being refreshed. Today that value goes straight to setCurrentItem, and it will still do so. Guarding against it would be a change of behaviour, and this task is only about structure, so I leave it alone.

Next is the selected look. Both branches of the if call ImageListHelper.setTextColor with the same context and the same title; only the colour resource differs, colorPrimary against gray_aaaaaa. I will name the comparison of getAdapterPosition() with getCurrentIndicatorPosition() as a boolean, choose the colour from it, and make the call once. With the indicator at 1, the holder at position 1 gets colorPrimary and the holder at position 2 gets gray_aaaaaa, both before and after.

The two branches are not symmetrical, though, and that has to survive. Only an unselected tab has its background set to white and view_comment hidden. It is tempting to make both states set everything, but a selected tab then would have its background or view_comment touched where today it is left as it was. So those two statements stay under a condition that runs only when the tab is not selected, and the comment that describes the asymmetry moves next to that condition.

The width calculation is a rule about the whole strip, not about a single holder: take the screen width, subtract 44dp, and divide by three. Today it is one long nested expression stored in a variable called scrren, with the division applied two statements later. I will put the rule in a private method of the adapter and give the margin and the number of tabs names as constants, so that the 44 and the 3 explain themselves.

The arithmetic must come out the same down to the pixel. The margin is still cast to int before the subtraction, and the division is still integer division. With a screen of 1080 and a density of 3, the margin is 132, the remainder 948 and each tab 316 wide, under both forms. With 720 and a density of 2, the margin is 88, the remainder 632 and the result 210, with the leftover two pixels dropped as they are now. Casting later, or dividing as a float, could shift a pixel on some densities, so I keep the order of operations.

I considered setting the width once in the constructor too, next to the listener. Unlike the listener, though, it depends on something that can in principle change during a holder's life, namely what Global.getSizeScreen reports. Whether the hosting activity is always recreated when that changes still has to be checked, so I keep evaluating the width on each bind. The cost is the same as today, and no assumption about configuration handling creeps in.

What does move is the code that applies the width. onBindViewHolder currently fetches layout params from holder.cl_item, changes them and sets them back, which is the holder's own business. A small method on ViewHolder will take the width and do that for its own view, leaving onBindViewHolder with two calls: bind the data, then set the width. The order of those two steps is the same as now. The new method can stay package-private, since only the adapter needs it.

Compatibility is simple to keep. Frg_Training_Percent builds this adapter with getActivity() and its viewPager and hands it to setUpWithAdapter, and none of this alters how the adapter is constructed. BindData keeps its name, its parameter and its public access, and so do the view fields on the holder, because other code may probably reach them. I write the listener as an anonymous class, as the present code does, so no assumption about lambda support is needed.

A test worth having would bind one holder at two positions in turn and check that a tap switches the pager to the later one. It should also pin that the tab at the indicator position gets colorPrimary while its background and view_comment are left alone, that any other tab gets gray_aaaaaa, a white background and a hidden view_comment, and that the width for a known screen size and density matches the figures above. All of these hold for the present code as well, which is the point: they would show that only the structure has moved.

@@ -30,6 +30,11 @@
 
 public class Adapter_Train_tab extends RecyclerTabLayout.Adapter<Adapter_Train_tab.ViewHolder> {
 
+    // Number of tabs that share the screen width
+    private static final int TABS_PER_SCREEN = 3;
+    // Part of the screen width, in dp, that the tabs leave free
+    private static final int TABS_MARGIN_DP = 44;
+
     public ViewPager_Forum mAdapater;
     public Context context;
 
@@ -57,16 +62,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.BindData(position);
+        holder.setTabWidth(getTabWidth());
+    }
 
+    // The tabs share the screen width minus the margin equally.
+    // For example, if getSizeScreen gives 1080 and the density is 3, 44dp becomes 132px, which
+    // leaves 948, so each tab is 316px wide. Integer division drops any remainder.
+    private int getTabWidth() {
+        int margin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                TABS_MARGIN_DP,
+                context.getResources().getDisplayMetrics());
 
-        // Three tabs share the screen width minus a 44dp margin
-        int scrren = ((Global.getSizeScreen(context) - ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, this.context.getResources().getDisplayMetrics()))));
-
-        ViewGroup.LayoutParams layoutParams = holder.cl_item.getLayoutParams();
-        // For example, if getSizeScreen gives 1080 and the density is 3, 44dp becomes 132px, which
-        // leaves 948, so each tab is 316px wide. Integer division drops any remainder.
-        layoutParams.width = scrren / 3;
-        holder.cl_item.setLayoutParams(layoutParams);
+        return (Global.getSizeScreen(context) - margin) / TABS_PER_SCREEN;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,32 +91,38 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // One listener serves every bind, because it uses the holder's position at click time,
+            // not the position it was bound with.
+            itemView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            getViewPager().setCurrentItem(getAdapterPosition());
+                        }
+                    }
+            );
         }
 
         public void BindData(int position) {
             title.setText(mAdapater.getPageTitle(position));
 
-            // The outer adapter's indicator position decides the selected tab. Only the unselected
-            // branch also resets the background to white and hides view_comment.
-            if (getAdapterPosition() == getCurrentIndicatorPosition()) {
-                ImageListHelper.setTextColor(context, R.color.colorPrimary, title);
-            } else {
-                ImageListHelper.setTextColor(context, R.color.gray_aaaaaa, title);
+            // The outer adapter's indicator position decides the selected tab.
+            boolean selected = getAdapterPosition() == getCurrentIndicatorPosition();
+            int titleColor = selected ? R.color.colorPrimary : R.color.gray_aaaaaa;
+            ImageListHelper.setTextColor(context, titleColor, title);
+
+            // Only an unselected tab also resets the background to white and hides view_comment.
+            if (!selected) {
                 cl_item.setBackgroundColor(context.getResources().getColor(R.color.white));
                 view_comment.setVisibility(View.GONE);
             }
+        }
 
-            itemView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Uses the holder's position at click time, not the position it was
-                            // bound with.
-                            getViewPager().setCurrentItem(getAdapterPosition());
-
-                        }
-                    }
-            );
+        // Resizes cl_item to the given width in pixels.
+        void setTabWidth(int width) {
+            ViewGroup.LayoutParams layoutParams = cl_item.getLayoutParams();
+            layoutParams.width = width;
+            cl_item.setLayoutParams(layoutParams);
         }
     }
 
